The four clock checks in TimeHelper (checkClockForward, checkClockStill, checkClockSteady and checkClockBackward) print one of three messages and return nothing. Code that wants to know which outcome happened has to capture standard output and parse it, and a test cannot check the result directly. Each check should also give its caller the exact message it printed. The printed output and the way the clock is read must stay as they are. The class description should say that the checks now return this message.

Each of the four clock checks works the same way today. It takes a reading t from System.currentTimeMillis(). It then walks a three-way if / else if / else chain, and each condition reads the clock again. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of the outcome is a line on standard output. A caller that wants to act on the result, or a test that wants to assert it, has to redirect System.out and match text. That is clumsy. It also ties any such check to the console.

The smallest useful addition is to have each check return the string it prints. That string is already the full, human-readable outcome. It takes exactly one of three values, and those are fixed literals in the method. So a caller can compare against them, or just pass the text on. I keep printing exactly as it is. The method chooses the message, prints it with one println, and returns the same String. The console output stays byte for byte the same, and a caller that ignores the return value sees no difference.

I also keep the order and number of clock reads. The comment on checkClockForward says each condition reads the clock again, and the second and third reads may differ. In the new form the chain still calls System.currentTimeMillis() inside each condition. The only change is that each branch assigns to a local message instead of printing directly. The else if read still happens only when the first comparison fails, as it does today. Reading the clock once and comparing that single value would be a behaviour change that the comment documents against, so it is out of scope here.

A few other approaches come to mind. I could pull the chain into one shared private helper, since the four bodies are identical. But the class header states that the methods do not call each other, and each check is self-contained in the file's current style. Keeping four parallel bodies matches that, and leaves that sentence of the header true. An enum for the outcome would add a new type that callers must learn, when the messages already name the outcomes. A boolean cannot carry three states. Returning the String is the least surprising choice.

Changing the return type from void to String stays compatible at the source level. Any existing call written as a statement, such as helper.checkClockStill();, still compiles and simply discards the value. The methods are package-private, so any callers live in the same package and are built with it. A subclass in the package that overrides one of these as void would stop compiling. Nothing suggests such a subclass exists, but that is probably worth a quick check. No other member changes: sayHello, greet, the Date methods, loopTen and the two throwing methods stay exactly as they are.

Take the common case, where the first read after t is not smaller and the second read is larger than t. Today checkClockForward prints "Ok, time still moving forward" and the caller gets nothing back. With the change it prints the same line and returns "Ok, time still moving forward". If the clock has not ticked between reads, so the second read equals t, it prints and now returns "Time stood still!". Only if the wall clock is set back after t is taken does the first comparison hold. Then it prints and returns "Time travelling, woo hoo!". In every case the returned text is identical to the printed line, minus the line terminator that println adds.

One edge is worth stating. The value returned is the very String that was printed, chosen in the same pass through the chain. So even though the clock is read more than once, the return value cannot disagree with the output. The local variable is definitely assigned on all three branches, so the compiler accepts it without a default value. Nothing here depends on an empty string.

Two comments must follow the code. The class header says the instance methods compare clock readings and print one of three messages. I extend that sentence to say the printed message is returned to the caller, and keep the rest of the header, including the sentence about methods not calling each other, which remains true. The javadoc on checkClockForward gains a short note that the printed message is also returned. Its existing sentences about repeated clock reads and when the first message appears stay correct.

A test should call each of the four checks and assert that the result is one of the three literal messages. With System.out redirected, it should also assert that the captured line equals the returned value. The first message cannot be forced without moving the wall clock. So a deterministic test can only pin down membership in the set and agreement with the output, not which branch was taken.

@@ -1,6 +1,7 @@
 /*
  * A plain helper with no fields. Its static methods print "Hello". Its instance methods compare
- * clock readings and print one of three messages, return new Date objects for the current instant,
+ * clock readings and print one of three messages (returning the printed message to the caller),
+ * return new Date objects for the current instant,
  * always throw a wrapped exception, or count to ten with no effect. The methods do not call each
  * other.
  */
@@ -16,13 +17,17 @@
 public static void greet(String[] args) {System.out.println("Hello");}
     /**
      * Each condition reads the clock again, so the second and third reads may differ. The first
-     * message prints only if the wall clock is set back after t is taken.
+     * message prints only if the wall clock is set back after t is taken. The printed message is
+     * also returned, so callers can act on the outcome without reading standard output.
      */
-    void checkClockForward() {
+    String checkClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -30,11 +35,14 @@
      */
     Date currentDate() { return new Date(); }
 
-    void checkClockStill() {
+    String checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -48,18 +56,24 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSteady() {
+    String checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockBackward() {
+    String checkClockBackward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < t) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     Date nowDate() { return new Date(); }
